The 50%, 200% and 300% size buttons are always shown, even when the size they would pick lies outside the slider's range. For a current size of 1, the 50% button asks for 0, below the minimum. Every shortcut button should be hidden when its size falls outside the range.

In `customizeDialog` only the three fixed-size buttons are checked. The small, normal and large buttons are hidden when 256, 512 or 1024 falls outside `minValue`..`maxValue`. The comment after those checks states that the 50, 200 and 300 buttons are always shown, yet `onClick` sends them `this.value / 2`, `this.value * 2` and `this.value * 3`. Those targets depend on the range formula in `customizeBuilder` happening to contain them. It usually does, but not always. With value 1, `minValue` is 1 − (int)(0.67) = 1 and `maxValue` is 2048, so the 50% target is 0, one below the minimum. The button stays visible and clicking it hands the slider a value outside its own bounds. Depending on how the slider treats that, it probably either rejects the value or shows an impossible position.

I could clamp the value inside `onClick` instead. That would make the 50% button silently do something other than what its label says. Hiding is what the dialog already does for the fixed sizes, so applying the same rule to all six buttons is the consistent answer. I'll put the range test in one small private helper that takes a button and the size it stands for. The six visibility decisions then read alike, and the three repeated conditions go away. The targets passed to the helper are the same expressions `onClick` uses, so visibility and behaviour cannot drift apart. The comment claiming the percentage buttons are always shown becomes false and goes away.

Nothing else has to change. The listeners are still attached to all six buttons, hidden or not, as today. `customizeBuilder` and `onClick` keep their behaviour. The bounds stay inclusive: a target equal to `minValue` or `maxValue` is still shown, matching the existing `<`/`>` comparisons.

With value 300, the range is 100..2048, and 150, 600, 900, 256, 512 and 1024 all fall inside it, so every button stays visible before and after. With value 1, the 50% button is visible today and hidden afterwards, while 200% (2) and 300% (3) stay visible. A test should cover both values, plus one where a fixed size falls out of range, to confirm that case still hides as before.

@@ -67,29 +67,27 @@
             Button sizeLarge = container.findViewById(R.id.ads_dialog_slider_size_large);
 
             // Hide the options if not in the range.
-            if (256 < this.minValue
-                    || 256 > this.maxValue) {
-                sizeSmall.setVisibility(View.GONE);
-            }
+            // The percentage targets match the sizes onClick passes to the slider.
+            hideIfOutOfRange(size50, this.value / 2);
+            hideIfOutOfRange(size200, this.value * 2);
+            hideIfOutOfRange(size300, this.value * 3);
+            hideIfOutOfRange(sizeSmall, 256);
+            hideIfOutOfRange(sizeNormal, 512);
+            hideIfOutOfRange(sizeLarge, 1024);
 
-            if (512 < this.minValue
-                    || 512 > this.maxValue) {
-                sizeNormal.setVisibility(View.GONE);
-            }
-
-            if (1024 < this.minValue
-                    || 1024 > this.maxValue) {
-                sizeLarge.setVisibility(View.GONE);
-            }
-
-            // Only the fixed-size buttons are checked against the range; the 50, 200 and 300
-            // buttons are always shown.
             size50.setOnClickListener(this);
             size200.setOnClickListener(this);
             size300.setOnClickListener(this);
             sizeSmall.setOnClickListener(this);
             sizeNormal.setOnClickListener(this);
             sizeLarge.setOnClickListener(this);
+        }
+    }
+
+    private void hideIfOutOfRange(Button button, int size) {
+        if (size < this.minValue
+                || size > this.maxValue) {
+            button.setVisibility(View.GONE);
         }
     }
 
